The snapshot adapter says that every server error is passed through SnapshotExceptionMapper before it leaves the adapter, but several operations break that promise.

Checking whether a repository is empty, or deleting all its snapshots, can throw a raw OpenSearchException. Listing running snapshots and reading per-index snapshot stats wrap server errors in a plain RuntimeException. Deleting a repository does the same.

Each snapshot operation should surface server failures in the same mapped form, so callers can handle them in one way. The error handling, now repeated in every method, should be kept in one place.

Today the adapter handles errors from the typed snapshot client in every method separately. Most methods wrap their body in convertException and put a try block inside the lambda. That block turns a ResponseException into an OpenSearchException through toOpenSearchException and any other IOException into a RuntimeException. convertException then passes the OpenSearchException to SnapshotExceptionMapper.map. The nesting is needed because a Supplier or Runnable cannot throw IOException, so every lambda has to catch it itself.

Because each method repeats this by hand, several have drifted. isRepositoryEmpty catches ResponseException and throws toOpenSearchException(e) directly, with no convertException around it. A missing repository therefore escapes as a bare OpenSearchException. deleteSnapshots does the same for its listing call. getRunningSnapshots and getSnapshotIndexStats only catch IOException. Since ResponseException is an IOException, a server error there becomes a RuntimeException wrapping the ResponseException. deleteRepository also catches only IOException, so a server refusal also ends as an unmapped RuntimeException. The class comment claims the mapping happens before anything leaves the adapter, and for these methods that is false.

Take isRepositoryEmpty on a repository the cluster no longer has. The server answers with an error of type repository_missing_exception, which arrives as a ResponseException. Today the caller receives an OpenSearchException of that type. createSnapshot, under the same error, would hand its caller whatever the mapper makes of it, probably one of the data-tiering exception types. Now take getRunningSnapshots when the cluster answers with a server error. Today the caller gets a RuntimeException whose cause is the ResponseException, with no error type or reason extracted. After the change, both cases go through toOpenSearchException and then SnapshotExceptionMapper.map, the same as createSnapshot.

The simplest fix would be to add a convertException wrapper and a ResponseException catch to each stray method. That copies the same eight lines once more and leaves room for the next method to drift. The real cause is that the wrapper accepts only lambdas that cannot throw, so the conversion of the checked exception lives outside it. I want one helper that accepts a call allowed to throw IOException and does the whole conversion in a fixed order.

That helper catches ResponseException and rebuilds it, catches OpenSearchException and maps it, and wraps any remaining IOException in a RuntimeException. I name it callSnapshotApi and base it on a small private functional interface whose method may throw IOException. A second interface and runSnapshotApi cover calls whose result is not needed. The catch order matters: ResponseException must come before IOException, or the code would not compile. OpenSearchException is unchecked and unrelated to both, so its position among them does not matter.

I give the two helpers different names on purpose. They are not overloads, as convertException was. An expression lambda whose body is a method call fits both a value-returning and a void interface. Relying on the most-specific-method rules to pick the right one is fragile, and a reader cannot see which overload applies. runSnapshotApi simply delegates to callSnapshotApi and returns null from the inner lambda, so the conversion logic exists only once.

With the helpers in place, the typed snapshot calls shrink to one expression each. This applies to createSnapshot, restoreSnapshot, deleteSnapshot, deleteRepository, the status call in getSnapshotStatus, getRunningSnapshots, isRepositoryEmpty and getSnapshotIndexStats. Their arguments stay exactly as they are: the include_global_state flag, the rename pattern and replacement, zero replicas, the remote_snapshot storage type, and the "_all" listing. Only the error path changes. For createSnapshot, restoreSnapshot, deleteSnapshot and getSnapshotStatus nothing observable changes, because they were already fully mapped.

getSnapshotStatus needs a closer look. It calls getSnapshot inside the stream that builds the status, and today that stream runs inside convertException. getSnapshot catches every exception and returns an empty Optional, and toStatus only reads fields. So nothing OpenSearch-specific can escape there. Only the status request itself needs the helper, and the stream can run outside it without changing results.

deleteSnapshots needs care so that errors are not mapped twice. Each deleteSnapshot call already maps its own failures. If the whole loop ran inside callSnapshotApi and the mapper returned a subclass of OpenSearchException, that exception would be caught and mapped a second time. I only know the mapper's return type is something the code can throw, so I do not want to depend on it. Instead I fetch the list of snapshots through callSnapshotApi first and loop outside it. The existing behaviour stays: one deletion at a time, acknowledgements ignored, and the first failure ends the loop. The comment there says so.

saveRepository keeps its own inner catch. It must look at the error type before mapping, to decide whether to delete the repository it just failed to verify. A mapped exception would probably no longer expose error().type() in the same way. Its outer wrapper becomes runSnapshotApi. The inner block still rethrows either the OpenSearchException, which the helper now maps, or a RuntimeException, which passes through. The comment that names convertException as the mapper has to name the new helper instead.

The cleanup inside saveRepository calls deleteRepository, which now maps ResponseException as well. That call sits inside a catch that swallows every exception, so the original error is still the one that surfaces. getRepositoryState keeps its explicit catches, because its purpose is to turn a failed verification into a RepositoryState with a message rather than throw. getSnapshot likewise keeps its catch-all empty Optional. Both are deliberate exceptions to the rule, and the class comment should name them.

Once convertException is gone, the Supplier import is no longer used, so I drop it. IOException and ResponseException stay in use: the helper and getRepositoryState need both, and saveRepository needs ResponseException. SnapshotInfo is already imported and gives the listing in deleteSnapshots a proper element type.

Callers will notice the change in five places. isRepositoryEmpty and the listing step of deleteSnapshots now throw mapped exceptions instead of a raw OpenSearchException. getRunningSnapshots, getSnapshotIndexStats and deleteRepository now map server errors that arrive as ResponseException instead of wrapping them in a RuntimeException. Non-server I/O failures are still wrapped in RuntimeException everywhere, and successful results are unchanged.

A test should mock the client so the snapshot get call throws a ResponseException with a JSON error body on its second line. It should assert that isRepositoryEmpty throws whatever SnapshotExceptionMapper.map returns for that error, and not an OpenSearchException. The same setup on the no-argument status call should pin down getRunningSnapshots. A further case should make one deleteSnapshot fail during deleteSnapshots and check that the exception is mapped only once. Another should check that a plain IOException, one that is not a ResponseException, still arrives as a RuntimeException with it as the cause.

@@ -3,10 +3,12 @@
  * manages snapshot repositories, creates, inspects, restores and deletes snapshots, and finds
  * indices restored as searchable snapshots. Node information, repository listings and index
  * settings come through generic requests whose JSON is read by hand, while snapshot calls go
- * through the typed client obtained from syncWithoutErrorMapping. Server errors that arrive as
- * ResponseException are rebuilt into OpenSearchException by toOpenSearchException. The
- * convertException wrappers then pass each OpenSearchException to SnapshotExceptionMapper.map
- * before it leaves the adapter. The only state is the three final collaborators set in the
+ * through the typed client obtained from syncWithoutErrorMapping. Every such call that may fail
+ * runs through callSnapshotApi or runSnapshotApi: server errors that arrive as ResponseException
+ * are rebuilt into OpenSearchException by toOpenSearchException, and each OpenSearchException is
+ * passed to SnapshotExceptionMapper.map before it leaves the adapter. Only getSnapshot and the
+ * repository state lookup turn such failures into results instead. The only state is the three
+ * final collaborators set in the
  * constructor, so calls need no particular order.
  */
 package org.zennoren.plugins.enterprise.os3.snapshots;
@@ -32,7 +34,6 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -209,7 +210,7 @@
 
     @Override
     public void saveRepository(Repository repository) {
-        convertException(() -> {
+        runSnapshotApi(() -> {
             try {
                 // Map.of rejects null values, so a null type or settings throws here; the catch
                 // below wraps it in a RuntimeException.
@@ -246,7 +247,7 @@
                 }
 
                 // An OpenSearchException leaves the lambda as is and is mapped by
-                // convertException; anything else is wrapped unmapped.
+                // runSnapshotApi; anything else is wrapped unmapped.
                 throw e != null ? e : new RuntimeException(ex);
             }
         });
@@ -262,13 +263,7 @@
 
     @Override
     public void deleteRepository(String name) {
-        convertException(() -> {
-            try {
-                openSearchClient.syncWithoutErrorMapping().snapshot().deleteRepository(r -> r.name(name));
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        runSnapshotApi(() -> openSearchClient.syncWithoutErrorMapping().snapshot().deleteRepository(r -> r.name(name)));
     }
 
     @Override
@@ -299,16 +294,10 @@
 
     @Override
     public boolean isRepositoryEmpty(String repository) {
-        try {
-            // "_all" lists every snapshot in the repository, so true means it holds none at all,
-            // finished or not.
-            return openSearchClient.syncWithoutErrorMapping().snapshot()
-                    .get(r -> r.repository(repository).snapshot("_all")).snapshots().isEmpty();
-        } catch (ResponseException e) {
-            throw toOpenSearchException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // "_all" lists every snapshot in the repository, so true means it holds none at all,
+        // finished or not.
+        return callSnapshotApi(() -> openSearchClient.syncWithoutErrorMapping().snapshot()
+                .get(r -> r.repository(repository).snapshot("_all")).snapshots().isEmpty());
     }
 
     @Override
@@ -408,21 +397,13 @@
 
     @Override
     public void createSnapshot(String repositoryName, String snapshotName, String indexName) {
-        convertException(() -> {
-            try {
-                openSearchClient.syncWithoutErrorMapping().snapshot().create(
-                        r -> r
-                                .repository(repositoryName)
-                                .snapshot(snapshotName)
-                                .indices(indexName)
-                                .includeGlobalState(false)
-                );
-            } catch (ResponseException e) {
-                throw toOpenSearchException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        runSnapshotApi(() -> openSearchClient.syncWithoutErrorMapping().snapshot().create(
+                r -> r
+                        .repository(repositoryName)
+                        .snapshot(snapshotName)
+                        .indices(indexName)
+                        .includeGlobalState(false)
+        ));
     }
 
     @Override
@@ -460,62 +441,42 @@
         // Needs two requests. The status call supplies byte progress, and getSnapshot supplies
         // state and failure details. If that second lookup yields nothing, the status is reported
         // as IN_PROGRESS with no failures.
-        return convertException(() -> {
-            try {
-                final SnapshotStatusResponse response = openSearchClient.syncWithoutErrorMapping().snapshot()
-                        .status(s -> s.repository(repository).snapshot(snapshot));
-
-                return response.snapshots().stream()
-                        .map(status -> getSnapshot(repository, snapshot)
-                                .map(s -> toStatus(status, s.state(), s.failureReason(), s.shardFailureReasons()))
-                                .orElseGet(() -> toStatus(status, Snapshot.State.IN_PROGRESS, null, List.of()))
-                        ).findFirst();
-            } catch (ResponseException e) {
-                throw toOpenSearchException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        final SnapshotStatusResponse response = callSnapshotApi(() -> openSearchClient.syncWithoutErrorMapping().snapshot()
+                .status(s -> s.repository(repository).snapshot(snapshot)));
+
+        return response.snapshots().stream()
+                .map(status -> getSnapshot(repository, snapshot)
+                        .map(s -> toStatus(status, s.state(), s.failureReason(), s.shardFailureReasons()))
+                        .orElseGet(() -> toStatus(status, Snapshot.State.IN_PROGRESS, null, List.of()))
+                ).findFirst();
     }
 
     @Override
     public List<? extends SnapshotStatus> getRunningSnapshots() {
-        try {
-            // A status request with no repository or snapshot returns only the snapshots currently
-            // running, so each is marked IN_PROGRESS without asking for its state.
-            return openSearchClient.syncWithoutErrorMapping().snapshot().status()
-                    .snapshots()
-                    .stream().map(status -> toStatus(status, Snapshot.State.IN_PROGRESS, null, List.of()))
-                    .toList();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // A status request with no repository or snapshot returns only the snapshots currently
+        // running, so each is marked IN_PROGRESS without asking for its state.
+        return callSnapshotApi(() -> openSearchClient.syncWithoutErrorMapping().snapshot().status())
+                .snapshots()
+                .stream().map(status -> toStatus(status, Snapshot.State.IN_PROGRESS, null, List.of()))
+                .toList();
     }
 
     @Override
     public void restoreSnapshot(String repositoryName, String snapshotName, String indexName, String restoredIndexName) {
-        convertException(() -> {
-            try {
-                // The index name serves as the rename pattern and the new name as replacement, so
-                // "gl_7" restored with "gl_7_warm" becomes "gl_7_warm". remote_snapshot keeps the
-                // data in the repository instead of copying it locally, and zero replicas means no
-                // extra copies are allocated.
-                openSearchClient.syncWithoutErrorMapping().snapshot().restore(
-                        r -> r
-                                .repository(repositoryName)
-                                .snapshot(snapshotName)
-                                .indices(indexName)
-                                .renamePattern(indexName)
-                                .renameReplacement(restoredIndexName)
-                                .indexSettings(s -> s.numberOfReplicas(0))
-                                .storageType("remote_snapshot")
-                );
-            } catch (ResponseException e) {
-                throw toOpenSearchException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The index name serves as the rename pattern and the new name as replacement, so
+        // "gl_7" restored with "gl_7_warm" becomes "gl_7_warm". remote_snapshot keeps the
+        // data in the repository instead of copying it locally, and zero replicas means no
+        // extra copies are allocated.
+        runSnapshotApi(() -> openSearchClient.syncWithoutErrorMapping().snapshot().restore(
+                r -> r
+                        .repository(repositoryName)
+                        .snapshot(snapshotName)
+                        .indices(indexName)
+                        .renamePattern(indexName)
+                        .renameReplacement(restoredIndexName)
+                        .indexSettings(s -> s.numberOfReplicas(0))
+                        .storageType("remote_snapshot")
+        ));
     }
 
     @Override
@@ -554,35 +515,23 @@
 
     @Override
     public boolean deleteSnapshot(String repository, String snapshot) {
-        return convertException(() -> {
-            try {
-                // Returns the server's acknowledgement; errors are rebuilt and mapped like the
-                // other snapshot calls.
-                return openSearchClient.syncWithoutErrorMapping().snapshot()
-                        .delete(r -> r
-                                .repository(repository)
-                                .snapshot(snapshot))
-                        .acknowledged();
-            } catch (ResponseException e) {
-                throw toOpenSearchException(e);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Returns the server's acknowledgement; errors are rebuilt and mapped like the other
+        // snapshot calls.
+        return callSnapshotApi(() -> openSearchClient.syncWithoutErrorMapping().snapshot()
+                .delete(r -> r
+                        .repository(repository)
+                        .snapshot(snapshot))
+                .acknowledged());
     }
 
     @Override
     public void deleteSnapshots(String repository) {
-        try {
-            // Deletes one snapshot at a time; acknowledgement results are ignored, and an
-            // exception from one deletion ends the loop with later snapshots left in place.
-            openSearchClient.syncWithoutErrorMapping().snapshot().get(r -> r.repository(repository).snapshot("_all")).snapshots()
-                    .forEach(snapshot -> deleteSnapshot(repository, snapshot.snapshot()));
-        } catch (ResponseException e) {
-            throw toOpenSearchException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        // The listing is fetched on its own so its errors are mapped once, while each deletion
+        // maps its own. Deletes one snapshot at a time; acknowledgement results are ignored, and
+        // an exception from one deletion ends the loop with later snapshots left in place.
+        final List<SnapshotInfo> snapshots = callSnapshotApi(() -> openSearchClient.syncWithoutErrorMapping().snapshot()
+                .get(r -> r.repository(repository).snapshot("_all")).snapshots());
+        snapshots.forEach(snapshot -> deleteSnapshot(repository, snapshot.snapshot()));
     }
 
     @Override
@@ -646,35 +595,53 @@
 
     @VisibleForTesting
     Optional<SnapshotStats> getSnapshotIndexStats(final String repository, final String snapshot, final String index) {
+        final SnapshotStatusResponse response = callSnapshotApi(() -> openSearchClient.syncWithoutErrorMapping().snapshot()
+                .status(r -> r.repository(repository).snapshot(snapshot)));
+        return response.snapshots()
+                .stream()
+                .findFirst()
+                .map(snap -> snap.indices().get(index).stats());
+    }
+
+    /**
+     * A call against the snapshot client that may fail with an I/O error.
+     */
+    @FunctionalInterface
+    private interface SnapshotCall<T> {
+        T execute() throws IOException;
+    }
+
+    /**
+     * Same as SnapshotCall, for calls whose result is not needed.
+     */
+    @FunctionalInterface
+    private interface VoidSnapshotCall {
+        void execute() throws IOException;
+    }
+
+    /**
+     * Runs a snapshot client call so that every server error leaves the adapter in the same form:
+     * a ResponseException is rebuilt with toOpenSearchException, and every OpenSearchException,
+     * rebuilt or thrown directly, is passed through SnapshotExceptionMapper. Other I/O errors are
+     * wrapped in a RuntimeException, and other runtime exceptions leave unchanged.
+     */
+    private <T> T callSnapshotApi(SnapshotCall<T> call) {
         try {
-            final SnapshotStatusResponse response = openSearchClient.syncWithoutErrorMapping().snapshot().status(r -> r.repository(repository).snapshot(snapshot));
-            return response.snapshots()
-                    .stream()
-                    .findFirst()
-                    .map(snap -> snap.indices().get(index).stats());
+            return call.execute();
+        } catch (ResponseException e) {
+            throw SnapshotExceptionMapper.map(toOpenSearchException(e));
+        } catch (OpenSearchException e) {
+            throw SnapshotExceptionMapper.map(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /**
-     * Only OpenSearchException is passed through SnapshotExceptionMapper; other runtime exceptions
-     * leave unchanged. The two overloads let both value-returning and void lambdas be wrapped.
-     */
-    private <T> T convertException(Supplier<T> action) {
-        try {
-            return action.get();
-        } catch (OpenSearchException e) {
-            throw SnapshotExceptionMapper.map(e);
-        }
-    }
-
-    private void convertException(Runnable action) {
-        try {
-            action.run();
-        } catch (OpenSearchException e) {
-            throw SnapshotExceptionMapper.map(e);
-        }
+    private void runSnapshotApi(VoidSnapshotCall call) {
+        callSnapshotApi(() -> {
+            call.execute();
+            return null;
+        });
     }
 
     private SnapshotStatusOS toStatus(org.opensearch.client.opensearch.snapshot.SnapshotStatus status, Snapshot.State state, String failureReason, List<Snapshot.ShardFailureReason> shardFailureReasons) {
